Codec discovery works out a profile, a level and a colour format for every hardware encoder and decoder it accepts, but none of that is available after discovery. Only the MIME type and the codec info can be read back. Code that configures the chosen codec has to repeat the profile, level and colour selection itself, and it can end up with a different colour format from the one given to the native layer.

Callers should be able to read the profile, level and colour format of the chosen encoder and decoder. The colour format should be the one actually sent to the native layer, after the device preset has had its say.

Discovery records more than it lets anyone read. `selectCodec` appends to six parallel lists per direction, including `encoderProfileList`, `encoderLevelList` and `encoderColorList` and their decoder counterparts. The public getters only ever touch the tag lists and the `MediaCodecInfo` lists. So the profile/level picked by `SelectCodecTypeProfile264` or `SelectCodecTypeProfileVP8`, and the colour format picked by `selectColorSpaceFromArray`, are computed and then thrown away as far as the rest of the program is concerned. Anything that later configures a `MediaCodec` for the chosen encoder would have to call `getCapabilitiesForType` again and redo the same selection rules.

There is a second, subtler gap. The colour format stored in `encoderColorList` is the raw discovery pick. The format the native layer actually receives in the descriptor is `preset.getColourFormat(fourCC, isEncoder, encoderColorList.get(i))`, which may replace it. If I exposed the list as it stands, a caller could get 21 while the native side was told something else. The value worth exposing is the effective one.

I will therefore write the preset-adjusted format back into the colour list inside the two descriptor loops of `inquiryInstalledCodecList`, right after `descr.colourFormat` is computed. These lists are private. The descriptor loop is the only place that reads the colour lists, and it reads index i just before overwriting index i, so the replacement does not change what the native layer receives. I prefer this to keeping a second list of effective formats. A second list would be a seventh parallel list per direction that has to be cleared and kept in step at every reset. Overwriting in place keeps the invariant that one index names one codec/MIME pair across all lists.

The new public methods are `getEncoderProfile`, `getEncoderLevel`, `getEncoderColorFormat` and the three decoder equivalents. The encoder ones index with `encoderIndex`, the value `SetMediaCodecs` returned, exactly as `getEcoderMime` does. The decoder ones index with `decoderIndex`, which is 0 whenever a decoder was found, so they describe the same decoder `getDecoderMime` reports.

For the unsupported case I return -1 rather than null or an exception. -1 is already the value discovery stores for profile and level when no matching entry exists. It is also what `selectColorSpaceFromArray` returns for "no acceptable format", so it reads naturally as "nothing known". One caveat belongs in the javadoc: -1 from the profile or level getter can mean either "no codec chosen" or "codec chosen but no matching profile/level". Callers that need to tell these apart should check `isEncodingSupported` / `isDecodingSupported` first.

A small private helper, `valueAt`, returns the list entry when the index lies within the list and -1 otherwise. That covers the -1 index for free. It also means a native return value beyond the encoder list yields -1 instead of an `IndexOutOfBoundsException`. That is slightly more forgiving than `getEcoderMime`, which I leave as it is because its behaviour is not what this task is about.

Reset handling needs a look. The catch block in `inquiryInstalledCodecList` clears all six encoder lists but only three of the decoder lists: `decoderList`, `decoderNameList` and `decoderTagList`. `decoderProfileList`, `decoderLevelList` and `decoderColorList` keep the entries from the failed attempt. Today nobody reads them, so it is harmless. Once the decoder getters read those lists, they must stay in step with the tag list. The getters are guarded by `decoderIndex`, which the catch resets to -1, so stale data would not leak right away. Still, leaving three of six parallel lists uncleared is exactly the kind of drift that bites later, so the catch will clear all six decoder lists, matching the reset at the top of the method.

Take an example based on the usage in the tests. There is an encoder "hw.vp8.encoder" advertising only `COLOR_FormatYUV420SemiPlanar` (21) for VP8, and a decoder "hw.avc.decoder" advertising `COLOR_FormatYUV420Planar` (19) for H.264. Discovery records 21 and 19. If the capabilities carry no matching profile/level entries, it records -1/-1 for both. Today a caller can learn the two MIME types and nothing more. With the change, if the preset leaves the formats alone and the native layer returns 0, `getEncoderColorFormat()` gives 21 and `getDecoderColorFormat()` gives 19. Both profile and level getters give -1.

A second example has an H.264 encoder whose capabilities list Baseline at `AVCLevel4`, `AVCLevel31` and `AVCLevel32`. `SelectCodecTypeProfile264` ends on the `AVCLevel32` entry, so `getEncoderProfile()` returns `AVCProfileBaseline` and `getEncoderLevel()` returns `AVCLevel32`. Before the change those values existed only inside `encoderProfileList` and `encoderLevelList`. If the preset mapped that encoder's colour to something other than the discovered 21, `getEncoderColorFormat()` returns the preset's value, the same one the descriptor carried.

Below API 17, or when discovery finds nothing, the descriptor loops do not run. The lists stay empty, `encoderIndex` is whatever the native layer returns for a null array, and `decoderIndex` stays -1. The decoder getters return -1. The encoder getters return -1 unless the native layer reports an index inside an empty list, which `valueAt` also maps to -1. The native call itself, the descriptors it receives, the MIME getters and `getEncoderByMime` / `getDecoderByMime` are untouched. Every existing caller keeps getting what it gets today.

Comments need to follow. The class header says the MIME and support getters only read state. It should now mention the profile, level and colour getters and that they too depend on a successful inquiry. The comment on the encoder lists should say that, after an inquiry, the colour list holds the format given to the native layer. The inline comment about the preset replacing the colour format should say the replacement is stored back.

A test should pin down several things. After inquiry with the setup above and no preset override, the colour getters return the discovered formats, and the profile and level getters return -1 when the capabilities have no matching entry. With a preset that overrides a colour format, the getter returns the override. A test with Baseline level entries should show the level chosen by `SelectCodecTypeProfile264`. After a failing inquiry, every new getter returns -1.

@@ -4,8 +4,9 @@
  * process: it clears the parallel encoder and decoder lists, lets selectCodec fill them, turns
  * each entry into a VCodecDescriptor, passes the array to SetMediaCodecs, and stores the index
  * that call returns. It then seeds the hardware encode and decode preferences on first launch and
- * copies them into CodecState. The MIME and support getters only read the lists and indexes, so
- * they give results only after inquiryInstalledCodecList has succeeded.
+ * copies them into CodecState. The MIME, support, profile, level and colour format getters only
+ * read the lists and indexes, so they give results only after inquiryInstalledCodecList has
+ * succeeded.
  */
 package com.vc.security;
 
@@ -52,7 +53,8 @@
 	/**
 	 * The six encoder lists are parallel: selectCodec appends to all of them together, so one
 	 * index names one codec/MIME pair across every list, and a codec supporting both MIME types
-	 * appears twice.
+	 * appears twice. Once the descriptors are built, the colour list holds the format handed to
+	 * the native layer, including any preset override, rather than the raw discovery pick.
 	 */
 	private ArrayList<MediaCodecInfo> encoderList = new ArrayList<MediaCodecInfo>();
 	private ArrayList<String> encoderNameList = new ArrayList<String>();
@@ -162,8 +164,10 @@
 						descr.fourCC = fourccByTag(descr.tag);
 						descr.isEncoder = true;
 						// The preset may replace the colour format that selectColorSpaceFromArray
-						// picked for this codec.
+						// picked for this codec; the effective format is stored back so that
+						// getEncoderColorFormat reports what the native layer receives.
 						descr.colourFormat = preset.getColourFormat(descr.fourCC, descr.isEncoder, encoderColorList.get(i));
+						encoderColorList.set(i, descr.colourFormat);
 						// Encoders never decode to a surface; for decoders the preset decides this
 						// per fourcc.
 						descr.decodeToSurface = false;
@@ -176,6 +180,7 @@
 						descr.fourCC = fourccByTag(descr.tag);
 						descr.isEncoder = false;
 						descr.colourFormat = preset.getColourFormat(descr.fourCC, descr.isEncoder, decoderColorList.get(i));
+						decoderColorList.set(i, descr.colourFormat);
 						descr.decodeToSurface = preset.getDecodeToSurface(descr.fourCC);
 						vcdescArr[i+encodersNum] = descr;
 					}	
@@ -209,6 +214,9 @@
 			decoderList.clear();
 			decoderNameList.clear();
 			decoderTagList.clear();
+			decoderProfileList.clear();
+			decoderLevelList.clear();
+			decoderColorList.clear();
 			
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -415,6 +423,56 @@
 		return isDecodingSupported() ? decoderTagList.get(decoderIndex) : null;
 	}
 	
+	/**
+	 * Profile recorded by discovery for the encoder chosen by the native layer. Returns -1 when
+	 * encoding is unsupported or when no matching profile/level was found for that encoder; use
+	 * isEncodingSupported to tell the two apart.
+	 */
+	public int getEncoderProfile() {
+		return valueAt(encoderProfileList, encoderIndex);
+	}
+	
+	/**
+	 * Level recorded by discovery for the chosen encoder, with the same -1 cases as
+	 * getEncoderProfile.
+	 */
+	public int getEncoderLevel() {
+		return valueAt(encoderLevelList, encoderIndex);
+	}
+	
+	/**
+	 * Colour format handed to the native layer for the chosen encoder, after any preset override,
+	 * or -1 when encoding is unsupported.
+	 */
+	public int getEncoderColorFormat() {
+		return valueAt(encoderColorList, encoderIndex);
+	}
+	
+	/**
+	 * Profile recorded for the decoder reported by getDecoderMime. Returns -1 when decoding is
+	 * unsupported or when no matching profile/level was found for that decoder.
+	 */
+	public int getDecoderProfile() {
+		return valueAt(decoderProfileList, decoderIndex);
+	}
+	
+	public int getDecoderLevel() {
+		return valueAt(decoderLevelList, decoderIndex);
+	}
+	
+	/**
+	 * Colour format handed to the native layer for the decoder reported by getDecoderMime, after
+	 * any preset override, or -1 when decoding is unsupported.
+	 */
+	public int getDecoderColorFormat() {
+		return valueAt(decoderColorList, decoderIndex);
+	}
+	
+	// -1 for a negative index or one beyond the list, so an unsupported direction reads as -1.
+	private static int valueAt(ArrayList<Integer> list, int index) {
+		return (index >= 0 && index < list.size()) ? list.get(index) : -1;
+	}
+	
 	// Here we select the Baseline profile at the highest Level not above 3.2
 	private MediaCodecInfo.CodecProfileLevel SelectCodecTypeProfile264(MediaCodecInfo.CodecProfileLevel[] profiles) { 				 		
 		// Non-Baseline entries are ignored. Given Baseline at AVCLevel4, then AVCLevel31, then
